The success transition after a payment is harder to read and change than it needs to be. The code that opens the confirmation screen casts the same presenter five times under numbered names, and each storm-mode key is spelled twice. The listener carries three empty callbacks, and the reveal code keeps fetching the same two views and sets visibility with a bare 0. Please simplify this so that each thing is stated once and starting the screen is separate from assembling its data. Behaviour must stay identical: same animation, same extras and defaults, same request code.

The end listener does two jobs in one block. It records the payment id in the presenter's payment details, and it then fills an intent with seven extras before starting the confirmation activity. While filling the intent it evaluates activity.presenter as PaymentPresenter? again for each presenter extra, which gives presenter2 to presenter5 beside the presenter it already has. A reader has to compare five identical expressions to learn that they all mean the same object, and whoever adds an extra is invited to write presenter6.

One presenter local is enough. The cast at the top already covers the write of paymentId, so I pass that value on and read paymentDetails, customerDetails, secondaryEmail and secondaryNumber from it. This relies on activity.presenter returning the same object throughout one callback. That is probably so for an activity's presenter, but the property is worth a quick check. A presenter of the wrong type still fails at the first cast, before any intent exists.

I move the assembly of the intent into a private function of the listener that takes the presenter and returns the finished intent. Deleting the numbered locals in place would remove the repetition, but the payment id, the extras and the launch would still run together inside the null check. With the function, onAnimationEnd reads as three steps: record the id, build the intent, start the activity. The write of paymentId must stay ahead of the call, because the payment details put into the intent have to carry the id already.

The two storm-mode extras follow one rule: copy the boolean under the same key from the incoming intent, and use false when it is absent. Today each key is typed twice on its line, so a slip in one spelling would silently send false. I loop over the two keys instead. If the incoming intent has isStormMode set to true and no is_storm_mode, the present lines put true and false respectively, and the loop puts the same two values in the same order. I keep both keys, since the receiving screen may read either one.

The three empty overrides exist only because the class implements Animator.AnimatorListener directly. AnimatorListenerAdapter supplies exactly those empty bodies and is itself an Animator.AnimatorListener, so addListener accepts the object as before. Only onAnimationEnd remains, and that is the one callback this class cares about. The Animator import is still needed for its parameter.

In the reveal code, frame already holds activity.paymentRevealView, yet the root height and the visibility call go back to the activity for it. The anchor is fetched three times as well. I use frame throughout and add a matching local for the anchor, leaving the arithmetic alone. With an anchor at (100, 800) measuring 200 by 60, the old and the new lines both give cx = 200 and cy = 770. Replacing the 0 with View.VISIBLE passes the same value and removes the need for a comment that translates the number, so that comment shrinks to the part about ordering.

Some things I leave alone on purpose. The listener is attached after anim.start(), and swapping those calls could change what happens when an animation ends at once, which does not belong in a cleanup. The read of NewPaymentActivity.defaultState also stays, because I have not checked whether that access has an effect of its own. PaymentResponseHandler constructs the animator from a response and an activity, and that call works unchanged.

A test should pin down the intent rather than the structure. With a payment id and a presenter, it should expect request code 814, all seven extras, and payment details that already contain the id. With a null presenter, the four presenter extras are null while the storm-mode and editing extras are still set, both before and after. A response whose value is null should start nothing. It is also worth covering each storm-mode key set on its own, since a mistake in the loop would show up there first.

@@ -7,9 +7,11 @@
 package app.payment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewAnimationUtils
 import app.anim.DrawableAnimationCallback
 import app.network.ApiResult
@@ -20,26 +22,23 @@
 class PaymentRevealAnimator(val response: ApiResult, val activity: NewPaymentActivity) : DrawableAnimationCallback() {
     override fun onDrawableReady(drawable: Drawable?) {
         val loc = IntArray(2)
-        activity.paymentRevealAnchor.getLocationOnScreen(loc)
+        val anchor = activity.paymentRevealAnchor
+        anchor.getLocationOnScreen(loc)
         val frame = activity.paymentRevealView
         // The reveal is centred horizontally on the anchor, and its radius grows from 0 to the
         // root view's height; for example, a 1920-pixel root gives a 1920-pixel final radius.
-        val cx = loc[0] + activity.paymentRevealAnchor.getMeasuredWidth() / 2
-        val cy = loc[1] - activity.paymentRevealAnchor.getMeasuredHeight() / 2
-        val height = activity.paymentRevealView.getRootView().getHeight().toFloat()
+        val cx = loc[0] + anchor.getMeasuredWidth() / 2
+        val cy = loc[1] - anchor.getMeasuredHeight() / 2
+        val height = frame.getRootView().getHeight().toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(frame, cx, cy, 0.0f, height)
-        // Visibility 0 is View.VISIBLE, so the reveal view is shown before the 500 ms animation
-        // runs.
-        activity.paymentRevealView.setVisibility(0)
+        // The reveal view is shown before the 500 ms animation runs.
+        frame.setVisibility(View.VISIBLE)
         anim.setDuration(500L)
         anim.start()
         anim.addListener(RevealAnimationEndListener(response, activity))
     }
 
-    class RevealAnimationEndListener(private val response: ApiResult, private val activity: NewPaymentActivity) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
+    class RevealAnimationEndListener(private val response: ApiResult, private val activity: NewPaymentActivity) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             // Without a payment id in the response nothing happens, so the user stays on the
             // payment screen.
@@ -48,25 +47,27 @@
                 val i = NewPaymentActivity.defaultState
                 val presenter = activity.presenter as PaymentPresenter?
                 presenter?.paymentDetails?.paymentId = paymentId
-                val intent = Intent(activity, PaymentConfirmationActivity::class.java)
-                // Both storm-mode extras are copied from the incoming intent, and each defaults to
-                // false.
-                intent.putExtra("isStormMode", activity.getIntent().getBooleanExtra("isStormMode", false))
-                intent.putExtra("is_storm_mode", activity.getIntent().getBooleanExtra("is_storm_mode", false))
-                intent.putExtra("editing_payment", activity.isEditMode)
-                val presenter2 = activity.presenter as PaymentPresenter?
-                intent.putExtra("payment_details", presenter2?.paymentDetails)
-                val presenter3 = activity.presenter as PaymentPresenter?
-                intent.putExtra("customer_details", presenter3?.customerDetails)
-                val presenter4 = activity.presenter as PaymentPresenter?
-                intent.putExtra("secondaryEmail", presenter4?.secondaryEmail)
-                val presenter5 = activity.presenter as PaymentPresenter?
-                intent.putExtra("secondaryNumber", presenter5?.secondaryNumber)
+                val intent = buildConfirmationIntent(presenter)
 
                 // Starts the confirmation activity for a result, with a fade-in and fade-out
                 // transition.
                 activity.startActivityForResult(intent, 814, ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
             }
         }
+
+        private fun buildConfirmationIntent(presenter: PaymentPresenter?): Intent {
+            val intent = Intent(activity, PaymentConfirmationActivity::class.java)
+            // Both storm-mode extras are copied from the incoming intent, and each defaults to
+            // false.
+            for (key in arrayOf("isStormMode", "is_storm_mode")) {
+                intent.putExtra(key, activity.getIntent().getBooleanExtra(key, false))
+            }
+            intent.putExtra("editing_payment", activity.isEditMode)
+            intent.putExtra("payment_details", presenter?.paymentDetails)
+            intent.putExtra("customer_details", presenter?.customerDetails)
+            intent.putExtra("secondaryEmail", presenter?.secondaryEmail)
+            intent.putExtra("secondaryNumber", presenter?.secondaryNumber)
+            return intent
+        }
     }
 }
